When this category list is recreated, for example after the device rotates, it always falls back to the bio table with the bio tab highlighted. The category the user had open is lost. Any row tapped afterwards opens a detail screen from bio, not from the category the user was reading. The tabs are also styled differently on a fresh start than after a switch: on a phone, the three unselected tabs keep the layout's default size until the first switch, then shrink to the switched size. The open category should survive recreation, and the tabs should always match it.

At the start of onCreate the screen sets PRESENT_LIST to 0 and SCIENTIST_DATA to BIO_DATA unconditionally. Then it starts the layout animation, installs an ImageAdapter and registers itself as the item click listener. The savedInstanceState bundle is never read, and nothing puts the selected index into it. When the activity is recreated, PRESENT_LIST goes back to 0. A user on chemistry, maths or physics who rotates the device therefore lands on biology. Because onItemClick sends PRESENT_LIST as SCIENTIST_OCCUPATION and the raw position as SCIENTIST_POSITION, the next tap opens a biology entry at that index. The list the user was scrolling is gone, and the link between what the user saw and what opens is lost.

The tab styling has a second, smaller inconsistency with the same cause: the selected state is spread over several places that each hard-code one case. In onCreate, the bio tab gets bold and size 22 right after its plain typeface is set. The chem, math and phy tabs only get their typeface and text on phones, so they keep whatever size the layout gives them. The tablet block then sets 28 for bio and 26 for the others. Each of the four click handlers sets bold or normal on all four tabs, then 28 and 26 on tablets or 22 and 20 on phones. On a phone, the first switch is therefore the first moment the unselected tabs become 20. The tab row can visibly change size the first time a user changes category, even with no recreation.

Restoring the selected index alone would not fix the screen. The styling code in onCreate assumes bio, so a restored index of 2 would show the maths table under a bold bio tab. Restoring properly needs one routine that, given an index from 0 to 3, does everything that defines the selected state. It points SCIENTIST_DATA at the matching table, records the index in PRESENT_LIST, applies bold and the larger size to that tab and normal and the smaller size to the rest, installs a new ImageAdapter and sets the click listener. onCreate calls it once with the start index. Each tab handler calls it with its own index after playing the sound and starting the fade.

To keep that routine short, I store the four tab labels in an array field in the same order as PRESENT_LIST: bio, chem, math, phy. The routine then loops over it and chooses typeface and size by comparing the loop index with the selected one. The sizes stay exactly as they are today: 28 and 26 on tablets, 22 and 20 on phones. The table choice becomes a switch with cases 1, 2 and 3 for CHEM_DATA, MATHS_DATA and PHY_DATA, and a default of BIO_DATA. SCIENTIST_DATA is still assigned before the adapter is built, which the current comments insist on because ImageAdapter reads the field each time it counts or draws rows.

I considered a lighter approach: keep the four handlers as they are and, on restore, call performClick on the matching tab layout. That would reuse the handler code. It would also play the click sound and start the fade animation during a rotation, and it still would not fix the phone sizes on a cold start. Copying the bio styling block into a four-way branch in onCreate would add a fifth copy of the same pattern that the existing comment already warns about. One routine removes that warning's cause instead of adding to it.

For saving, I override onSaveInstanceState, call super first, and put PRESENT_LIST under a key held in a private constant. The key is new and lives only in the activity's instance bundle, so no stored format or server contract is involved. In onCreate, I read the key only when savedInstanceState is not null. I default to 0 when the key is absent and clamp anything outside 0 to 3 back to 0, so a bad value cannot desynchronise the table from the index. The clamp matters because the routine's default branch would otherwise show BIO_DATA while PRESENT_LIST held an unknown number. That number would then be sent as SCIENTIST_OCCUPATION.

The order inside onCreate has to change. The adapter can no longer be installed at the top, because the tab labels do not exist yet, and the routine styles them in the same step. So the top of onCreate only works out the start index and keeps startLayoutAnimation. The call to the routine moves below the tablet block, after the array of tab labels is built. Until then PRESENT_LIST stays -1 and SCIENTIST_DATA null. No adapter or click listener is attached before the call, so nothing reads them early. The javadoc on PRESENT_LIST, which says it is -1 until onCreate runs, stays accurate.

The tablet block loses its four tab setTextSize calls, since the routine now sets those sizes on every device. It keeps the title size of 30 and the 35-pixel vertical padding on the four tab layouts. Its comment about the tablet sizes would become misleading, so I replace it with a note that the tab sizes come from the routine. The bio "selected look" lines and their comment under the bio label setup go away for the same reason. The comments inside the bio handler about assignment order and the fresh adapter move into the routine where they still apply; the one about the phone size pattern being repeated in four handlers is replaced by a note on the sizes.

The handlers keep their guard. When PRESENT_LIST already equals the tab's index, a tap does nothing: no sound, no fade, no reload. Inside the guard they still play sound 1 and start AppUtil.FADE_ANIMATION when it is not null, and then hand over to the routine. The click listener registered inside the routine is the activity itself, the same object the handlers passed as ProjectListViewActivity.this.

Here is a concrete case. On a phone, the user opens the screen, taps the maths tab and rotates. Today, onCreate sets PRESENT_LIST to 0 and shows BIO_DATA with the bio tab bold at 22. Chem, math and phy fall back to the layout's default size, even though a moment earlier they were 20, 22 and 20. After the change, the saved value 2 is read back. SCIENTIST_DATA becomes MATHS_DATA, the maths tab is bold at 22, the other three are normal at 20, and a tap on row 4 sends SCIENTIST_OCCUPATION 2 with SCIENTIST_POSITION 4.

A second case is a fresh phone start with no bundle. Today, bio is bold at 22 and the other three keep the layout's size until the first switch. After the change, the start index is 0, and bio is bold at 22 with chem, math and phy normal at 20 from the first frame. That size difference is the one behaviour change a user could notice on a normal launch. It makes the first screen match every later state. On tablets the cold-start sizes are already 28 and 26 and stay the same.

The ListView has an id, so the framework probably restores its own scroll state after onCreate. Before this change that restored position was applied to the biology table. Now it should land on the table it came from, because the right adapter is in place by the end of onCreate. That still has to be checked on a device rather than assumed.

A test should cover three things. First, a fresh launch shows BIO_DATA.length rows, with bio bold and the phone sizes 22, 20, 20, 20. Second, after clicking the chem layout and recreating the activity, the adapter count equals CHEM_DATA.length, the chem label is bold, and a row click builds an intent whose SCIENTIST_OCCUPATION is 1. Third, a bundle holding an out-of-range value such as 7 yields the bio table with PRESENT_LIST 0. Existing launches from the main menu pass no extras and get the same bio start as before.

@@ -44,6 +44,10 @@
 	 */
 	String[][] SCIENTIST_DATA;
 	String mTitle;
+	/** The four category tab labels, indexed the same way as PRESENT_LIST. */
+	TextView[] mTabTextViews;
+	/** Instance state key under which PRESENT_LIST survives recreation, e.g. on rotation. */
+	private static final String STATE_PRESENT_LIST = "PRESENT_LIST";
 	boolean isProjectListInterstitialAdShown = false ;
 
 	@Override
@@ -53,14 +57,17 @@
 		setContentView(R.layout.listview_layout);
 		mListView = (ListView) findViewById(R.id.ListView);
 		mTitle = getString(R.string.project);
-		// Starts on the bio table, which matches the bold bio tab set further down.
-		PRESENT_LIST = 0;
-		SCIENTIST_DATA = BIO_DATA;
+		// Starts on the bio table unless the activity is being recreated, in which case the table
+		// that was on screen before comes back. The table, the adapter and the tab styling are
+		// applied further down by showList, once the tabs exist.
+		int startList = 0;
+		if (savedInstanceState != null) {
+			startList = savedInstanceState.getInt(STATE_PRESENT_LIST, 0);
+			if (startList < 0 || startList > 3) {
+				startList = 0;
+			}
+		}
 		mListView.startLayoutAnimation();
-		// The adapter has no copy of the data and reads SCIENTIST_DATA on demand, so the field
-		// must be assigned before this call.
-		mListView.setAdapter(new ImageAdapter());
-		mListView.setOnItemClickListener(this);
 
 		// Used for title bar customization
 		RelativeLayout mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
@@ -100,10 +107,6 @@
 				.findViewById(R.id.TextView01);
 		mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mBioTextView.setText(getString(R.string.bio));
-		// Gives the bio tab its selected look (bold, larger size), replacing the plain typeface
-		// set two lines earlier, so the tabs agree with PRESENT_LIST = 0.
-		mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-		mBioTextView.setTextSize(22);
 
 		final LinearLayout mChemLayout = (LinearLayout) findViewById(R.id.chem_layout);
 		final TextView mChemTextView = (TextView) mChemLayout
@@ -123,19 +126,19 @@
 		mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
 		mPhyTextView.setText(getString(R.string.phy));
 
-		// Tablet sizes: the selected tab uses 28 and the others 26, the same sizes the click
-		// handlers restore later.
+		// Tab text sizes for the selected and the other tabs are set by showList below.
 		if (AppUtil.isTABLET) {
 			mTextView.setTextSize(30);
-			mBioTextView.setTextSize(28);
-			mChemTextView.setTextSize(26);
-			mMathTextView.setTextSize(26);
-			mPhyTextView.setTextSize(26);
 			mBioLayout.setPadding(0, 35, 0, 35);
 			mChemLayout.setPadding(0, 35, 0, 35);
 			mMathLayout.setPadding(0, 35, 0, 35);
 			mPhyLayout.setPadding(0, 35, 0, 35);
 		}
+
+		// Index order matches PRESENT_LIST: 0 bio, 1 chem, 2 math, 3 phy.
+		mTabTextViews = new TextView[] { mBioTextView, mChemTextView,
+				mMathTextView, mPhyTextView };
+		showList(startList);
 
 		final ImageView mBioImageView = (ImageView) mBioLayout
 				.findViewById(R.id.ImageView01);
@@ -151,32 +154,8 @@
 					AppUtil.playSound(ProjectListViewActivity.this, 1);
 					if (AppUtil.FADE_ANIMATION != null)
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					PRESENT_LIST = 0;
-					// Must come before the new adapter is installed, because the adapter reads
-					// this field.
-					SCIENTIST_DATA = BIO_DATA;
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					if (AppUtil.isTABLET) {
-						mBioTextView.setTextSize(28);
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(26);
-					} else {
-						// Phone sizes: the selected tab uses 22 and the others 20. All four
-						// handlers repeat this pattern, so a size change has to be made in each of
-						// them.
-						mBioTextView.setTextSize(22);
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(20);
-					}
-					// A new adapter makes the list fetch its count and rows again from the newly
-					// chosen table.
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(ProjectListViewActivity.this);
+					// Switches the table, restyles all four tabs and reloads the list.
+					showList(0);
 				}
 			}
 		});
@@ -193,25 +172,7 @@
 					AppUtil.playSound(ProjectListViewActivity.this, 1);
 					if (AppUtil.FADE_ANIMATION != null)
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					PRESENT_LIST = 1;
-					SCIENTIST_DATA = CHEM_DATA;
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					if (AppUtil.isTABLET) {
-						mBioTextView.setTextSize(26);
-						mChemTextView.setTextSize(28);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(26);
-					} else {
-						mBioTextView.setTextSize(20);
-						mChemTextView.setTextSize(22);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(20);
-					}
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(ProjectListViewActivity.this);
+					showList(1);
 				}
 			}
 		});
@@ -228,25 +189,7 @@
 					AppUtil.playSound(ProjectListViewActivity.this, 1);
 					if (AppUtil.FADE_ANIMATION != null)
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					PRESENT_LIST = 2;
-					SCIENTIST_DATA = MATHS_DATA;
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					if (AppUtil.isTABLET) {
-						mBioTextView.setTextSize(26);
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(28);
-						mPhyTextView.setTextSize(26);
-					} else {
-						mBioTextView.setTextSize(20);
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(22);
-						mPhyTextView.setTextSize(20);
-					}
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(ProjectListViewActivity.this);
+					showList(2);
 				}
 			}
 		});
@@ -263,28 +206,55 @@
 					AppUtil.playSound(ProjectListViewActivity.this, 1);
 					if (AppUtil.FADE_ANIMATION != null)
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
-					PRESENT_LIST = 3;
-					SCIENTIST_DATA = PHY_DATA;
-					mBioTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					if (AppUtil.isTABLET) {
-						mBioTextView.setTextSize(26);
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(28);
-					} else {
-						mBioTextView.setTextSize(20);
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(22);
-					}
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(ProjectListViewActivity.this);
-				}
-			}
-		});
+					showList(3);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given table (0 bio, 1 chem, 2 math, 3 phy) the one on screen: points
+	 * SCIENTIST_DATA at it, gives its tab the selected look, resets the other three tabs and
+	 * installs a fresh adapter that reads the new table.
+	 */
+	private void showList(int list) {
+		PRESENT_LIST = list;
+		// Must come before the new adapter is installed, because the adapter reads this field.
+		switch (list) {
+		case 1:
+			SCIENTIST_DATA = CHEM_DATA;
+			break;
+		case 2:
+			SCIENTIST_DATA = MATHS_DATA;
+			break;
+		case 3:
+			SCIENTIST_DATA = PHY_DATA;
+			break;
+		default:
+			SCIENTIST_DATA = BIO_DATA;
+			break;
+		}
+		// Selected tab: bold, 28 on tablets and 22 on phones. Other tabs: normal, 26 and 20.
+		for (int i = 0; i < mTabTextViews.length; i++) {
+			boolean selected = (i == list);
+			mTabTextViews[i].setTypeface(AppUtil.AGENCY_FB_FONT,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (AppUtil.isTABLET) {
+				mTabTextViews[i].setTextSize(selected ? 28 : 26);
+			} else {
+				mTabTextViews[i].setTextSize(selected ? 22 : 20);
+			}
+		}
+		// A new adapter makes the list fetch its count and rows again from the newly chosen table.
+		mListView.setAdapter(new ImageAdapter());
+		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the same table and tab after recreation.
+		outState.putInt(STATE_PRESENT_LIST, PRESENT_LIST);
 	}
 
 	@Override
